The market chart screen only switches to its failure view from the error callback that exists from API 23. Older devices never see it, and HTTP errors for the page itself are ignored. Even on newer devices, the error page that finishes loading afterwards is revealed over the failure view and remembered as the page to reload. Retrying also ignores connectivity and leaves the failure view in place. A failed main-frame load should keep the failure view on every API level. Reload and retry should repeat the failed address with the normal loading state, and only show a toast when offline.

Today the only route to the failure view during a load is the API 23 overload of onReceivedError. It calls showFailUI when request.isForMainFrame() is true. The older four-argument onReceivedError is not overridden. On a device below API 23 that older callback is the only one the framework calls, so a DNS failure or a refused connection never reaches showFailUI. onReceivedHttpError is overridden but only calls super, so a 404 or 500 for the page itself counts as success.

The second problem is what happens after an error. WebView still calls onPageFinished for a failed main-frame load, with the failing address and the built-in error page loaded. onPageFinished sets currentUrl to that address and sets the title from view.getTitle(). If isFirstLoaded is still true, it calls showContent(true) and clears the flag. So on the very first load, the failure view shown by onReceivedError is probably replaced straight away by the error page shown as content. The failure then also clears isFirstLoaded, so the screen behaves as if a page had been shown successfully.

Take the starting address page.html?customerid=42 answering with 500. Today nothing reacts to the status. onPageFinished stores page.html?customerid=42 in currentUrl, sets the server's error title and reveals the error body as the chart. Now take a device on API 21 with no route to the host. onReceivedError with the request object is never called, the failure view never appears, and the browser error page becomes the content. Under the new lines the 500 case goes through onReceivedHttpError to a shared failure handler. The API 21 case goes through the older overload to the same handler. Both leave the failure view up, keep the content hidden and remember page.html?customerid=42 as the address to retry.

Retrying is the third gap. tryAgain and the right_02 branch of onClick each hold the same choice: currentUrl if set, otherwise loadUrl. tryAgain does not check connectivity, so offline it starts a load that can only fail. Neither path resets the screen the way initWidget does with showContent(false), showLoadingProgress(true) and showTipLayout(false). I want one private reloadPage that both call. When offline it shows the same net_connection_failed toast the reload button already shows, and returns. While the content is hidden it switches to the full-screen progress state before loading. The reload button's offline behaviour stays as it is. tryAgain gains the offline toast.

For the retry target I add a failedUrl field. The failure handler sets it and a successful onPageFinished clears it. getRetryUrl prefers failedUrl, then currentUrl, then loadUrl, so "try again" repeats the address that failed rather than falling back to the last good page. currentUrl now only records pages that finished without failing. Its field comment says that, and the class header is rewritten to describe the new order and the error handling.

The main design question is how onPageFinished knows that the load it is finishing has failed. The obvious place to reset a per-load flag is onPageStarted. But in current WebView builds onReceivedHttpError arrives when the response headers come in, which is probably before onPageStarted fires at commit. A reset there could wipe out an HTTP failure before onPageFinished sees it. So I use an isLoadFailed flag that only the failure handler sets and only onPageFinished clears. Each failed main-frame load ends in one onPageFinished. That call consumes the flag and returns before touching currentUrl, the title or the content, so no reset is needed anywhere else.

The same flag solves double reporting. On API 23 and later, the default implementation of the newer onReceivedError probably forwards main-frame errors to the older overload. The override keeps calling super, so both overrides can run for one failure. A network error paired with an HTTP error is also possible. The handler updates failedUrl every time, but it only runs the UI part when isLoadFailed is not already set. The failure view is therefore shown and the animation cancelled once per load. I could drop the super call instead, but that would depend on framework internals in the other direction.

I keep isFirstLoaded rather than adding another visibility flag, and widen its meaning to "the content is hidden". The failure handler stops the reload icon if it was spinning, which is only the case when isFirstLoaded was false. It then sets isFirstLoaded back to true and calls showFailUI. From there everything works without further changes. reloadPage shows the full-screen progress because the flag is true, and onPageStarted skips the icon animation for the same reason. The next successful onPageFinished calls showContent(true) and clears the flag, just as for the first page. The field comment, the onPageStarted comment and the reveal comment in onPageFinished each describe only the first page today, so all three are updated.

HTTP errors count as failures only when request.isForMainFrame() is true and the status is 400 or more. The status check is redundant with the callback's contract but makes the intent explicit. Sub-resource errors stay ignored, as the existing onReceivedError already does for network errors, because a missing image or script should not hide a working chart.

Some things I am leaving alone. initWidget still posts the first load with its DEFAULT_URL fallback and shows the failure view when offline at start. onBackPressed still walks history. Back after a failure goes through onPageStarted and onPageFinished like any other load, so a page restored from history reveals the content again. The title logic for successful pages is unchanged. getRetryUrl ends with loadUrl rather than DEFAULT_URL, matching what both retry paths use today.

One edge case is worth noting. If a failure is reported and WebView never calls onPageFinished for it, isLoadFailed stays set. The next failure would then update failedUrl without showing the failure view again, and the next finish would be swallowed. I accept that because WebView's documented sequence always finishes a main-frame load, and the alternative reset points have the ordering problem described above.

Another edge case is pressing reload while the first load is still running. isFirstLoaded is true, so reloadPage repeats the hidden-content setup and loads again. That is harmless, because it only restates the state initWidget set.

A test should pin down the following. A 500 for the main frame leaves the failure view up and currentUrl empty, and a retry loads that same address with the progress indicator. A failure reported by both error overloads calls showFailUI once. A 404 for an image on the page is ignored and the content is revealed. After a failure and a successful retry, the content is shown and failedUrl is empty. tryAgain while offline shows the toast and starts no load.

@@ -2,9 +2,12 @@
  * Shows a web page built from a "url" extra with the customer id appended as a query parameter,
  * and keeps the title bar and load indicators in step with it. onCreate builds loadUrl and calls
  * initWidget, which shows the failure UI when offline or else posts the load to the handler. The
- * inner WebViewClient records each finished page in currentUrl, which reload and tryAgain prefer
- * over loadUrl. It uses isFirstLoaded to reveal the content after the first page, while later
- * loads only spin the reload icon. Back steps through web history before closing.
+ * inner WebViewClient records each successfully finished page in currentUrl and each failed
+ * main-frame address in failedUrl; reload and tryAgain retry failedUrl first, then currentUrl,
+ * then loadUrl. A main-frame network or HTTP error shows the failure UI on every API level, and
+ * the error page that finishes afterwards is never revealed. isFirstLoaded reveals the content
+ * after the first page and after each recovered failure, while other loads only spin the reload
+ * icon. Back steps through web history before closing.
  */
 package com.galrirex.fund.chance;
 
@@ -36,19 +39,30 @@
 
 	private String indexUrl = "";
 	/**
-	 * Set only by onPageFinished and empty until a page finishes, so reload and retry fall back to
-	 * loadUrl before then.
+	 * Set only by onPageFinished for loads that did not fail, and empty until one does, so reload
+	 * and retry fall back to loadUrl before then.
 	 */
 	private String currentUrl = "";
+	/**
+	 * Address of the last failed main-frame load; retried first, cleared once a page finishes.
+	 */
+	private String failedUrl = "";
 	private String loadUrl = "";
 	private String DEFAULT_URL = "http://www.stockfund.example";
 
 	/**
-	 * True until the first page finishes: onPageStarted skips the reload animation while it is
-	 * true, and onPageFinished uses it to choose between revealing the content and stopping that
-	 * animation.
+	 * True while the content is hidden: until the first page finishes, and again from a main-frame
+	 * failure until the next page finishes. onPageStarted skips the reload animation while it is
+	 * true, onPageFinished uses it to choose between revealing the content and stopping that
+	 * animation, and reloadPage shows the full-screen progress indicator while it is true.
 	 */
 	private boolean isFirstLoaded = true;
+
+	/**
+	 * Set by handleLoadFailure and consumed by the onPageFinished that follows the failed load, so
+	 * the error page is neither remembered nor revealed and a failure reported twice is handled once.
+	 */
+	private boolean isLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,18 +149,9 @@
 			break;
 
 		case R.id.right_02:
-			// The reload button checks connectivity first and only shows a toast when offline;
-			// online it reloads the last finished page, or the starting address if none has
-			// finished yet.
-			if (!NetWorkUtils.isConnectedByState(BaseContext.getContext())) {
-				ToastUtil.show(this, R.string.net_connection_failed);
-			} else {
-				if (!TextUtils.isEmpty(currentUrl)) {
-					webHelper.loadWebUrl(currentUrl);
-				} else {
-					webHelper.loadWebUrl(loadUrl);
-				}
-			}
+			// Shared with tryAgain: a toast when offline, otherwise the failed page, the last
+			// finished page or the starting address is loaded again.
+			reloadPage();
 			break;
 
 		default:
@@ -156,11 +161,53 @@
 
 	@Override
 	public void tryAgain() {
+		reloadPage();
+	}
+
+	/**
+	 * Only shows a toast when offline. While the content is hidden it switches to the full-screen
+	 * progress indicator as initWidget does; otherwise onPageStarted spins the reload icon.
+	 */
+	private void reloadPage() {
+		if (!NetWorkUtils.isConnectedByState(BaseContext.getContext())) {
+			ToastUtil.show(this, R.string.net_connection_failed);
+			return;
+		}
+		if (isFirstLoaded) {
+			showContent(false);
+			showLoadingProgress(true);
+			showTipLayout(false);
+		}
+		webHelper.loadWebUrl(getRetryUrl());
+	}
+
+	private String getRetryUrl() {
+		if (!TextUtils.isEmpty(failedUrl)) {
+			return failedUrl;
+		}
 		if (!TextUtils.isEmpty(currentUrl)) {
-			webHelper.loadWebUrl(currentUrl);
-		} else {
-			webHelper.loadWebUrl(loadUrl);
-		}
+			return currentUrl;
+		}
+		return loadUrl;
+	}
+
+	/**
+	 * Remembers the failed address for the retry and, once per failed load, stops the reload icon
+	 * and shows the failure UI until the next page finishes.
+	 */
+	private void handleLoadFailure(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			failedUrl = url;
+		}
+		if (isLoadFailed) {
+			return;
+		}
+		isLoadFailed = true;
+		if (!isFirstLoaded) {
+			cancelLoadAnimation(titleHelper.getRightImage02());
+		}
+		isFirstLoaded = true;
+		showFailUI();
 	}
 
 	public class MyWebViewClient extends WebViewClient {
@@ -173,8 +220,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// The first load already shows the full-screen progress indicator, so the reload icon
-			// animates only for later loads.
+			// The first load and a retry after a failure already show the full-screen progress
+			// indicator, so the reload icon animates only while the content is shown.
 			if (!isFirstLoaded) {
 				startLoadAnimation(titleHelper.getRightImage02());
 			}
@@ -183,9 +230,16 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A failed main-frame load still finishes with an error page; the failure UI stays up
+			// and that page is neither remembered nor revealed.
+			if (isLoadFailed) {
+				isLoadFailed = false;
+				return;
+			}
 			// Remembered so reload and tryAgain return to the page last shown, not just the
-			// starting address.
+			// starting address; a finished page also ends any pending retry of a failed one.
 			currentUrl = url;
+			failedUrl = "";
             
 			// This fixed title is always replaced straight after: addresses containing istitle=0
 			// get "正文", all others get the page's own title.
@@ -196,8 +250,8 @@
 				titleHelper.setTitle(view.getTitle());
 			}
 
-			// The first finished page reveals the content; every later one only stops the reload
-			// icon started in onPageStarted.
+			// The first finished page, and the first after a failure, reveals the content; every
+			// other one only stops the reload icon started in onPageStarted.
 			if (isFirstLoaded) {
 				showContent(true);
 				isFirstLoaded = false;
@@ -207,6 +261,17 @@
 		}
 
 		/**
+		 * Before API 23 this is the only error callback and reports main-frame failures only. From
+		 * API 23 the newer overload's super call may forward here too; handleLoadFailure runs once.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			handleLoadFailure(failingUrl);
+		}
+
+		/**
 		 * This overload exists only from API 23, hence the lint suppression. It fires for
 		 * sub-resources too, so only a main-frame failure switches to the failure UI.
 		 */
@@ -215,14 +280,21 @@
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
 			if (request.isForMainFrame()) {
-				showFailUI();
-			}
-		}
-
+				handleLoadFailure(request.getUrl().toString());
+			}
+		}
+
+		/**
+		 * An error status for the page itself would otherwise be revealed as if it were the chart,
+		 * so it counts as a failure; sub-resource errors are ignored.
+		 */
 		@SuppressLint("NewApi")
 		@Override
 		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 			super.onReceivedHttpError(view, request, errorResponse);
+			if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+				handleLoadFailure(request.getUrl().toString());
+			}
 		}
 	}
 }
